The shared constants only say what each number is. Nothing helps a caller interpret one. Every place that needs to know whether an item is still new, whether a layout, content or ranking number is valid, or which text goes with a status code has to repeat that logic by hand. That is how a response ends up with a status and a message that do not match.

I want the class itself to answer those questions:
- whether something is still inside the freshness window,
- whether a number belongs to a given code set,
- what the default user-facing message is for each status code.

No existing value should change.

Today the class is nothing but static final fields grouped into nested classes. Its header comment says so outright: nothing here has state or behavior, and callers read the constants directly. That works for naming values. But most of these values only mean something once they are compared or paired with something else, and the class leaves all of that to callers.

NEW_TIME is the clearest case. Its comment warns that any age compared with it must be in milliseconds, or items stay new a thousand times too long. The comparison itself lives nowhere, so every server-side check for freshness has to get the units and the boundary right on its own. From what I know of the program, one service copies NEW_TIME into a home info object, so clients receive the number. A server-side test belongs next to the constant that defines the window.

I will add a static isNew(createTime, now) that takes two epoch-millisecond values and returns true when now - createTime < NEW_TIME. Taking now as a parameter keeps the method free of the clock, so a test can pin the boundary exactly.

The boundary needs an explicit choice. The constant is a duration, "72h", and I read "within 72 hours" as strictly under it. With createTime 0 and now 259199999 the age is one millisecond short of NEW_TIME, so the result is true. With now 259200000 the age equals NEW_TIME exactly, so the result is false.

A createTime later than now, which a skewed clock can produce, gives a negative age, and that counts as new. I prefer this to inventing a rejection rule the constant never implied, and the doc comment says so.

The content and ranking codes are the next gap. The comment on TUTORIAL already explains that ACTIVITY, TUTORIAL and STUDY_TUTORIAL form one set (-1, 0, 1), while DAY_RANK and TOAL_RANK reuse 0 and 1. Because of that overlap, a plain range check written at a call site can easily test the wrong set. Two small predicates placed right after the ranking constants make the set explicit:
- isContentType accepts ACTIVITY through STUDY_TUTORIAL inclusive, since the set has no gaps.
- isRankType accepts exactly DAY_RANK or TOAL_RANK.

So isContentType(1) and isRankType(1) are both true, isContentType(2) is false, and isRankType(-1) is false. The doc comment on isRankType restates that passing both checks says nothing about where a value came from. I do not want the helpers to suggest they resolve the overlap, because they cannot.

ShowType gets the same treatment. Its comment says the layout codes run from 0 to 5 with no repeats, so isValid(showType) checks HEAD_SHOW_TYPE through HOME_NAVIGATION. That gives isValid(2) true (FINE_QUALITY_SHOW_DATA) and isValid(6) false.

I considered listing the six codes in a switch instead of using a range. The existing comment guarantees the range has no gaps, and a range is easier to read. The one thing it asks of a future maintainer is to move the upper bound when a seventh layout arrives, so the doc comment states that next to the ordering note.

The largest piece is the status codes. StateCode holds nine codes, and the comment above them says outcomes are told apart by number alone. The messages that belong with them are scattered:
- some in OverallString (NO_DATA "暂时没有数据", REQUEST_EXCEPTION "请求异常!"),
- some in RequestPrompt (LOGIN_ERROR, TEAM_ERROR, NO_POWER_RELIST),
- none at all for REQUEST_SUCCESS, REQUEST_ERROR, SEAL and NONE.

As far as I know, at least one interceptor sends REQUEST_EXCEPTION with a literal timeout text typed inline. That is the kind of pairing a lookup would make consistent, though I leave callers as they are.

StateCode.defaultMessage(code) is a switch over the nine constants that returns the matching existing string, and null for any other number. Null rather than a placeholder text means a caller can tell "unknown code" apart from "known code with a message".

isKnown is defined as defaultMessage(code) != null, so the two cannot disagree. isSuccess is just code == REQUEST_SUCCESS. It exists so callers stop comparing against the bare literal 1, which in this file also means STUDY_TUTORIAL and TOAL_RANK. A useful side effect of the switch is that case labels must be distinct constants. If someone ever gives two status codes the same value, the class stops compiling, which enforces the "keep every value distinct" rule instead of merely stating it.

The four codes without a message need new strings. I put them in RequestPrompt, which already holds response prompts, under a short comment saying they back the status lookup:
- REQUEST_SUCCESS_TXT "请求成功!"
- REQUEST_ERROR_TXT "请求失败!"
- SEAL_ERROR "帐号已被封!"
- NONE_ERROR "尚未开始!"

The _TXT suffix on the first two avoids clashing in name with the StateCode fields called REQUEST_SUCCESS and REQUEST_ERROR, and it follows the existing RANK_DOW_TXT naming.

For NO_LOGIN I chose LOGIN_ERROR "该功能需要登陆!" over LOGIN_RELIST. Expiry is a narrower situation than having no login at all.

Name resolution inside the switch needs care. Within StateCode, the simple names NO_DATA and REQUEST_EXCEPTION mean the int fields, which is what the case labels need. The message side must therefore be qualified as OverallString.NO_DATA and OverallString.REQUEST_EXCEPTION. All case labels are static final ints initialised with literals, so they are valid constant expressions.

So, for example:
- defaultMessage(-5) gives "帐号已被封!"
- defaultMessage(403) gives "操作失败,权限不足!"
- defaultMessage(2) gives null, so isKnown(2) is false.

Nothing existing changes. Every field keeps its name and value, no caller has to move, and the lines that build results from these constants compile and behave as before.

The header comment is now wrong where it says the class has no behavior. It needs to say that there is still no state, but there are a few static helpers for freshness, code-set membership and status messages, and that callers still read the constants directly.

Tests should pin down:
- the NEW_TIME boundary on both sides of 259200000, plus a future createTime;
- the ends of each code set: -1 and 1 for content, 0 and 1 for ranking, 0 and 5 for layouts;
- the first value outside each set;
- every one of the nine status codes mapping to a non-null message, plus one unmapped number returning null.

@@ -2,8 +2,11 @@
  * Holds the app's shared constants as static final fields grouped into nested static classes. The
  * groups cover page size and the freshness window, content and ranking type codes, list layout
  * codes, status codes, Redis key prefixes, role names, and user-facing messages and format
- * strings. Nothing here has state or behavior, and callers read the constants directly, so
- * changing a value changes every place that compares against it or sends it to a client.
+ * strings. Nothing here has state. Beside the constants sit a few static helpers that answer the
+ * questions callers otherwise repeat by hand: whether an item is still within the freshness
+ * window, whether a number belongs to a given code set, and which message goes with a status
+ * code. Callers still read the constants directly, so changing a value changes every place that
+ * compares against it or sends it to a client.
  */
 package com.ixterix.plus.Entity.Base;
 
@@ -19,6 +22,16 @@
      */
     public static final long NEW_TIME = 259200000;//最新的判定时长 72h  (ms)
 
+    /**
+     * Tells whether something created at createTime still counts as new at now; both values are
+     * epoch milliseconds, as System.currentTimeMillis() returns. The age must be under NEW_TIME,
+     * so an item exactly 72 h old is no longer new. A createTime later than now, as a skewed
+     * clock can produce, counts as new rather than being rejected.
+     */
+    public static boolean isNew(long createTime, long now) {
+        return now - createTime < NEW_TIME;
+    }
+
     public static final Object NEO_EXP_AND_STUDY = null;
 
     //最新推荐
@@ -34,6 +47,21 @@
     //排行类型
     public static final int DAY_RANK = 0;//每日排行
     public static final int TOAL_RANK = 1;//总排行
+
+    /**
+     * True for ACTIVITY, TUTORIAL and STUDY_TUTORIAL; the set runs without gaps from -1 to 1.
+     */
+    public static boolean isContentType(int type) {
+        return type >= ACTIVITY && type <= STUDY_TUTORIAL;
+    }
+
+    /**
+     * True for DAY_RANK and TOAL_RANK only. Because the two sets share 0 and 1, passing both
+     * checks says nothing about which set a value came from.
+     */
+    public static boolean isRankType(int type) {
+        return type == DAY_RANK || type == TOAL_RANK;
+    }
 
     /**
      * Host and port are written into the URL, so pointing it at another server means editing this
@@ -54,6 +82,14 @@
         public static final int ASSORTMENTINFO_SHOW_DATA = 3;//组合
         public static final int FRAGMENT_ASSORTMENT_LAYOUT = 4;//切换的数据
         public static final int HOME_NAVIGATION = 5;//版块导航
+
+        /**
+         * True when showType is one of the layout codes above, which run without gaps from
+         * HEAD_SHOW_TYPE (0) to HOME_NAVIGATION (5). A new layout past 5 must move the upper bound.
+         */
+        public static boolean isValid(int showType) {
+            return showType >= HEAD_SHOW_TYPE && showType <= HOME_NAVIGATION;
+        }
 
     }
 
@@ -80,6 +116,51 @@
         public static final int SEAL = -5; //帐号被封
         public static final int NONE = -6;//未开始
         public static final int NO_POWER = 403;//没有权限
+
+        /**
+         * Returns the stock message for a status code, so a response can carry text that matches
+         * its status without each caller choosing one. Every code above has a message; any other
+         * number gives null. The case labels also make two codes with the same value a compile
+         * error.
+         */
+        public static String defaultMessage(int code) {
+            switch (code) {
+                case REQUEST_SUCCESS:
+                    return RequestPrompt.REQUEST_SUCCESS_TXT;
+                case REQUEST_ERROR:
+                    return RequestPrompt.REQUEST_ERROR_TXT;
+                case NO_DATA:
+                    return OverallString.NO_DATA;
+                case REQUEST_EXCEPTION:
+                    return OverallString.REQUEST_EXCEPTION;
+                case NO_LOGIN:
+                    return RequestPrompt.LOGIN_ERROR;
+                case NO_TEAM:
+                    return RequestPrompt.TEAM_ERROR;
+                case SEAL:
+                    return RequestPrompt.SEAL_ERROR;
+                case NONE:
+                    return RequestPrompt.NONE_ERROR;
+                case NO_POWER:
+                    return RequestPrompt.NO_POWER_RELIST;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the nine codes above and false for any other number.
+         */
+        public static boolean isKnown(int code) {
+            return defaultMessage(code) != null;
+        }
+
+        /**
+         * True only for REQUEST_SUCCESS; the bare 1 also means STUDY_TUTORIAL and TOAL_RANK.
+         */
+        public static boolean isSuccess(int code) {
+            return code == REQUEST_SUCCESS;
+        }
     }
 
     //redis 前缀
@@ -226,5 +307,11 @@
         public static final String QR_CODE_ERROR = "生成二维码失败!";
         public static final String QR_LOGIN_ERROR = "扫码登陆失败!";
         public static final String QR_LOGIN_SUCCESS = "扫码登陆成功!";
+
+        //状态码的默认提示(StateCode.defaultMessage)
+        public static final String REQUEST_SUCCESS_TXT = "请求成功!";
+        public static final String REQUEST_ERROR_TXT = "请求失败!";
+        public static final String SEAL_ERROR = "帐号已被封!";
+        public static final String NONE_ERROR = "尚未开始!";
     }
 }
